OpenPopupAction deserialization only works with decoders that report element indices. A decoder that says it decodes sequentially never gets popup read in order, unlike what such formats expect. Those decoders should be handled, with the index-based path unchanged.

Right now `deserialize` opens the structure and goes straight into a `while (n != 0)` loop driven by `decodeElementIndex`. It never asks the decoder whether it decodes sequentially. The `CompositeDecoder` contract says that when `decodeSequentially()` returns true, the caller may read every element in descriptor order and skip `decodeElementIndex`. Such formats may not support index reporting at all, or may never return -1 the way the loop expects. So against a sequential decoder, this serializer asks for indices that the contract lets it skip.

The fix is to check `decodeSequentially()` first. If it returns true, read index 0 with `PopupSerializer.INSTANCE`, set `seen1` to 1, and set `n` to 0 so the loop is skipped. I could wrap the loop in an else branch, but that would re-indent the whole loop without changing anything in it. Clearing `n` reuses the flag the loop already uses for termination and leaves the index path exactly as it is. Both paths still reach `endStructure` and build the object through the same `(seen1, popup)` constructor. The class header comment says deserialize only loops over indices, so it has to describe both paths now.

Example: with a decoder whose `decodeSequentially()` returns true, the present code calls `decodeElementIndex` and depends on whatever that format returns there. With the new lines it calls `decodeSerializableElement(descriptor, 0, ...)` exactly once, gets `seen1 = 1`, and never touches `decodeElementIndex`. With a decoder that returns false, which is probably the case for the JSON decoder this API normally uses, the behaviour is identical to today: the loop reads index 0 and stops on -1. Any other index still throws `UnknownFieldException`.

A test should use a stub decoder that returns true from `decodeSequentially` and fails on `decodeElementIndex`. It should check that the popup comes back intact. A second case should confirm the index-driven path still decodes and still rejects an unknown index. `AccountMenuActionSerializer` keeps calling this serializer through `INSTANCE` as before. Its own deserialize probably has the same gap, but that has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Handles the OpenPopupAction level of the Action chain. Its one element, popup, is encoded and
  * decoded through PopupSerializer, and AccountMenuActionSerializer uses this serializer for the
- * level above. serialize writes index 0 between beginStructure and endStructure. deserialize loops
- * over element indices until the decoder signals the end, then builds the object from the popup
- * value and a one-bit mask of what was read. The static descriptor fixes the serial name and the
+ * level above. serialize writes index 0 between beginStructure and endStructure. deserialize reads
+ * popup directly when the decoder decodes sequentially, and otherwise loops over element indices
+ * until the decoder signals the end; either way it builds the object from the popup value and a
+ * one-bit mask of what was read. The static descriptor fixes the serial name and the
  * single element.
  */
 package com.obdenix.innertube.models.response;
@@ -66,6 +67,13 @@
         popup = null;
         // bit set of the elements that were read
         int seen1 = 0;
+        // Sequential decoders hand over every element in descriptor order and need not report
+        // indices, so popup is read once directly and the index loop is skipped.
+        if (composite_decoder.decodeSequentially()) {
+            popup = composite_decoder.decodeSerializableElement(descriptor, 0, PopupSerializer.INSTANCE, popup);
+            seen1 = 1;
+            n = 0;
+        }
         while (n != 0) {
             int i = composite_decoder.decodeElementIndex(descriptor);
             if (i != -1) {
